When an entry in RacePanel is highlighted, the list jumps to one of a few coarse offsets. In a list longer than two screens, a highlighted entry near the end can stay out of view. An entry that is already visible still makes the list move, and can end up with its top edge cut off. Screens with long race lists need a way to choose gentler scrolling for a panel, which moves only as far as it takes to show the whole entry and otherwise stays put. Panels that do not ask for it must scroll exactly as they do today.

The scrolling on highlight happens in onItemRemoved, inside an afterLayout callback that supplies the available area. If the bottom edge of the item, item.height + y, lies beyond area.height, the offset becomes area.height itself. An item at y 0 sends the offset to 0, and by the method's own comment an item at y 120 ends at 130. None of these branches looks at where the scroller already is, and the first one does not take into account how far down the item sits.

Two examples show the consequences, both with an area height of 400 and the list at offset 0. An entry at y 900 with height 45 has its bottom at 945, which is more than 400, so the offset becomes 400. The area then covers 400 to 800, and the entry is still below it. An entry at y 120 with height 45 is fully visible before anything happens, yet the offset goes to 130 and the first 10 units of the entry slide out at the top.

I want a second behaviour that works from the current offset. If the top of the entry is above the visible range, the offset becomes the entry's y. If its bottom is below the range, the offset becomes the bottom minus the viewport height. Otherwise nothing is written. With the same inputs, the entry at y 900 gives 945 - 400 = 545, so the area covers 545 to 945 and the entry sits at its lower edge. The entry at y 120 leaves the offset at 0. If the list is at 545 and the highlight moves up to y 500, the offset becomes 500.

I considered simply correcting the existing branches, but the comment on onItemRemoved documents their results with exact numbers, so they look deliberate, and short lists may have been laid out around them. An explicit mode on the panel is safer. It is a public property beside delegate, because that is already where a panel's owner configures it after construction. It defaults to the present behaviour, so the constructor does not change and existing panels scroll as before. I prefer an enum to a Boolean because the name of each value says what the list does, both at the call site and in the condition.

Centring the highlighted entry would be another option, but it moves the list on nearly every highlight. It would also need clamping at both ends, and the lower clamp requires a reliable content height. The nearest-edge rule avoids most of that: the offset it writes is either the entry's own y or the value that puts the entry's bottom on the viewport's bottom, so it never scrolls past the entry itself.

One edge case needs care, namely an entry taller than the viewport. With height 500 at y 600 and a viewport of 400, aligning the bottom would give 700 and hide the first 100 units of the entry. Taking the smaller of y and the bottom-aligned offset gives 600, so the entry starts at the top of the viewport. Highlighting the same entry again also gives 600, so the list does not oscillate. An entry that exactly fills the remaining space is not moved, because the comparison with the lower edge is strict.

The new mode relies on item.y in the same way as the present branches do, as a position that can be compared with the scroller's offset. If the entries sit in a nested container with its own position, both modes are probably off by that amount, and this still has to be checked on a real panel. The offset is read inside the callback, not before it, so that each highlight starts from the position the list has at that moment. The rest of the program uses RacePanel.Styles and createBoldStyle, and neither is affected.

A test should first pin the default mode with the documented values: 400 for y 380 and height 45, 0 for y 0, and 130 for y 120. For the nearest mode it should cover an entry below the range, one above it, one already visible where the offset must not change, and one taller than the viewport. The entry at y 900 is the most useful case, because the two modes give 400 and 545 there and only the second one shows the entry. The comments on the class and on onItemRemoved also have to say which mode their description belongs to.

@@ -5,7 +5,8 @@
  * merged into one stem for a StemRenderer. The scroller and the renderer's sizing are set up in an
  * afterLayout callback, once the available area is known. As each button's SwitcherListener, the
  * panel forwards selections and page data to its RacingPageDelegate and restarts the heading's
- * underline animation on refresh.
+ * underline animation on refresh. How the list follows the highlighted entry is chosen with
+ * highlightScroll.
  */
 package app.lambdas
 
@@ -51,7 +52,23 @@
         )
     }
 
+    /**
+     * How the list moves when an entry is highlighted.
+     */
+    enum class HighlightScroll {
+        /** Jumps to a fixed offset chosen from the entry's position, wherever the list is now. */
+        JUMP,
+
+        /** Moves only as far as needed to show the whole entry, and not at all if it is visible. */
+        NEAREST
+    }
+
     var delegate: RacingPageDelegate? = null
+
+    /**
+     * Read each time an entry is highlighted, so it can be changed while the panel is in use.
+     */
+    var highlightScroll: HighlightScroll = HighlightScroll.JUMP
 
     private val title = AutosizeTextView(context)
     private val raceHeading by lazy { UnderlinedHeadingView(context, improvedRacingEnabled) }
@@ -136,13 +153,16 @@
     }
 
     /**
-     * Scrolls to show the highlighted entry: with area height 400, an item at y 380 and height 45
-     * gives 425 > 400, so the offset becomes 400; y 0 gives 0; y 120 gives 130.
+     * Scrolls to show the highlighted entry, as [highlightScroll] asks. For
+     * [HighlightScroll.JUMP] with area height 400, an item at y 380 and height 45 gives
+     * 425 > 400, so the offset becomes 400; y 0 gives 0; y 120 gives 130.
      */
     override fun onItemRemoved(item: SwitcherPage) {
         UiState.api.afterLayout { area ->
             val y = item.y
-            if (item.height + y > area.height) {
+            if (highlightScroll == HighlightScroll.NEAREST) {
+                revealNearest(item, area.height)
+            } else if (item.height + y > area.height) {
                 scroller.contentOffset.y = area.height
             } else if (item.y == 0f) {
                 scroller.contentOffset.y = 0f
@@ -152,6 +172,21 @@
         }
     }
 
+    /**
+     * Aligns the entry with the nearer viewport edge: with viewport height 400 and offset 0, an
+     * item at y 900 and height 45 gives 545, and one at y 120 leaves the offset alone. An entry
+     * taller than the viewport is aligned by its top.
+     */
+    private fun revealNearest(item: SwitcherPage, viewportHeight: Float) {
+        val offset = scroller.contentOffset.y
+        val bottom = item.y + item.height
+        if (item.y < offset) {
+            scroller.contentOffset.y = item.y
+        } else if (bottom > offset + viewportHeight) {
+            scroller.contentOffset.y = minOf(item.y, bottom - viewportHeight)
+        }
+    }
+
     override fun onItemSelected(item: SwitcherPage) {
         delegate?.onItemSelected(item)
     }
